The first-start wizard test only checks that a dialog appears when the PPP confirmation does not match. It never checks that the refused page actually held the configuration back from the router. A wizard that warns and then sends anyway would still pass. A confirmation that differs only in case is not tried at all.

The test types a mismatched confirmation, clicks next and closes the "Invalid Username/Password format" dialog. After that it goes straight on to the valid values. Nothing between the two steps looks at the router or at the session. The later checks cannot tell the difference either. They wait for the session to become 1 and then read the user name at offset 96 of `router.wan`. Both would already hold if the configuration had been sent on the refused click.

So the test proves the warning is shown, but not that the refusal has any effect. I want to check the state right after the dialog closes. The session from `api.GetSessionID()` should still be 2, the value asserted at the start of the test. `ppp.isVisible()` should still be true. The eleven bytes at offset 96 of `router.wan` should not yet read "someone@isp". Before the send, the array is probably the stand-in's factory record, since the test later relies on that record's byte at offset 35, so reading it should be safe. Take the wrong path where the wizard sends on the mismatched click. Today that run passes. With the new checks, `assertEquals(2, ...)` fails with actual 1, or the WAN comparison fails.

I also want a second refusal: password "secret" with confirmation "Secret". A case-insensitive comparison would wrongly accept it. Today that case is never exercised. With the new lines, it must raise the same dialog and leave the same three facts unchanged. I keep the checks inline next to each refusal rather than in a helper, so each stays next to the step it guards.

The WAN check needs `assertFalse`, which is not yet imported, so I add that static import. Every existing assertion stays as it is, including the final five-tab check after the restart. The comment above the first refusal should now also say that nothing may reach the router.

@@ -7,6 +7,7 @@
 import static obmelor.GuiTestSupport.texts;
 import static obmelor.GuiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JTabbedPane;
@@ -53,10 +54,21 @@
         waitUntil("PPP page", () -> ppp.isVisible(), 10000);
 
         // The confirmation differs from the password, so the wizard refuses the page and shows a
-        // dialog.
+        // dialog, and nothing may reach the router.
         type(ppp, "someone@isp", "secret", "other");
         click(wizard, "nextButton");
         closeDialog("Invalid Username/Password format");
+        assertEquals(2, api.GetSessionID());
+        assertTrue(ppp.isVisible());
+        assertFalse(new String(router.wan, 96, 11).equals("someone@isp"));
+
+        // A confirmation that differs only in case is refused the same way.
+        type(ppp, "someone@isp", "secret", "Secret");
+        click(wizard, "nextButton");
+        closeDialog("Invalid Username/Password format");
+        assertEquals(2, api.GetSessionID());
+        assertTrue(ppp.isVisible());
+        assertFalse(new String(router.wan, 96, 11).equals("someone@isp"));
 
         type(ppp, "someone@isp", "secret", "secret");
         click(wizard, "nextButton");
